When someone confirms the choice to restart a download, or to replace the stored ones with the same folder and file name, the task looks at the open dialogs again while it is already working. A tap made in that interval can turn a plain restart into one that deletes other stored downloads, or change whether the login is saved. The task should act on the dialog choice and the login check boxes exactly as they stood when it was created, and ignore anything tapped afterwards. Results for a user who touches nothing must stay the same.

The task handles indexes 1 and 2 of the choice dialog, and the only difference between them is whether stored downloads with the same folder and file name are deleted before the new one goes in. That decision is taken by `dialog.getSelectedIndex() == 2`, evaluated in the middle of the work, after `downloadInfo` has been reset and configured. The login decision comes later still: `checkBox7`, `checkBox8` and `checkBox9` are asked for their state just before `saveCredentials` is called. So the user's answer is not fixed when the task starts; it is whatever the widgets say at the moment each step gets to them.

The class comment says that `onPostExecute` closes both dialogs, so the task itself leaves them open until the work is over. Whether the user can really reach them in between depends on what `DialogTask` puts on top of them, which I still have to check. I would rather not have a deletion depend on that. These steps also probably run on a worker thread, where reading view state is poor practice even when nobody is tapping.

Take a task created with index 1 selected. If the selection moves to 2 before the comparison is reached, the present condition is `2 == 2`, and `deleteDownloadsByPathAndName` removes stored downloads that the user chose to keep. With the index compared in the constructor, the result is `1 == 2`, so `replaceStored` is false for the life of the task and the deletion is skipped whatever the dialog shows later. The reverse also holds: a task created with index 2 still deletes, even if the selection moves to 1 afterwards.

The login behaves alike. Suppose `checkBox7` and `checkBox8` are ticked and `checkBox9` is not when the task is created, and `checkBox8` is then unticked during the work. Today the inner condition fails and no login is stored. Under the new lines `saveLogin` is true and `checkBox9Checked` is false, so `saveCredentials` runs with false in that position. If nothing is touched, both versions pass the same arguments.

The constructor is the natural point to read this state. `ChoiceClickListener` creates the task with its dialog and calls `execute()` in the same expression, so construction happens right at the choice, and probably on the main thread, since it comes from a click listener. Passing the index in as an extra argument would also work, but it would change the constructor signature and force a change on the caller for something the task can already get from the `dialog` it receives. Reading the state in a pre-execute hook would mean relying on how `DialogTask` orders its own work, and it would rule out final fields. Three private final booleans make it plain that the answers cannot move.

The error handling needs care. At present the box reads sit inside a `try` that swallows any `Exception`, so a box that cannot be read simply means that no login is saved and the download is still added. If I moved those reads into the constructor unguarded, the same failure would escape into the caller. I therefore keep a `try` around them there and start from false. I also read `checkBox9` before setting the save flag, so a failure on that last box still leaves the login unsaved, as it does now. The nesting is preserved by `&&`: `checkBox8` is only consulted when `checkBox7` is ticked.

I leave the user name, password and URL where they are, read from `downloadInfo` at the time of saving. They belong to the info object that the task has been configuring, not to a widget, and fixing them earlier could alter what is stored. The `try` around `saveCredentials` stays as well, so a failing store call is still ignored and the insert after it still runs.

The bare 2 becomes a named constant, because the comparison now sits in the constructor, away from the deletion it controls. The comment above the deletion says that the selection is read again there, which would become false, so it has to be reworded, and the class comment should state when the answers are taken.

A test should create the task with index 1, switch the dialog to index 2 before running the background work, and check that no deletion by path and name is requested; the mirrored case should still delete. A second test should flip the login boxes after construction and check that the call to `saveCredentials` follows the earlier state. A third should make one box fail on read and confirm that construction succeeds and no login is saved.

@@ -3,6 +3,8 @@
  * configureDownload instead of creating a new file, and for index 2 it first deletes stored
  * downloads with the same folder and file name. Then, like the other choice tasks, it removes any
  * live download with this key, saves the login when asked and adds the info to the store.
+ * The selected index and the login check boxes are read once, in the constructor; taps made while
+ * the task is running do not change what it does.
  * onPostExecute shows the toast and closes both dialogs.
  */
 package idm.internet.download.manager;
@@ -18,6 +20,14 @@
 
 public class StartResumeTask extends DialogTask {
 
+    // Index of the choice that deletes stored downloads with the same folder and file name.
+    private static final int INDEX_REPLACE = 2;
+
+    // The user's answers as they stood when the task was created.
+    private final boolean replaceStored;
+    private final boolean saveLogin;
+    private final boolean checkBox9Checked;
+
     public final ChoiceClickListener choiceListener;
     public final MaterialDialog dialog;
 
@@ -25,6 +35,24 @@
         super(activity);
         this.choiceListener = listener;
         this.dialog = dialog;
+
+        // Read before the work starts, because this task closes the dialogs only when it is done
+        // and a later tap must not decide what gets deleted or saved.
+        this.replaceStored = dialog.getSelectedIndex() == INDEX_REPLACE;
+
+        boolean save = false;
+        boolean box9 = false;
+        try {
+            if (listener.setupTask.checkBox7.isChecked()
+                    && listener.setupTask.checkBox8.isChecked()) {
+                box9 = listener.setupTask.checkBox9.isChecked();
+                save = true;
+            }
+        } catch (Exception ignored) {
+            // A box that cannot be read means that no login is saved.
+        }
+        this.saveLogin = save;
+        this.checkBox9Checked = box9;
     }
 
     @Override
@@ -36,9 +64,9 @@
                 choiceListener.setupTask.owner.downloader.getApplicationContext(),
                 choiceListener.setupTask.downloadInfo, true);
 
-        // The same dialog's selection is read again here, so index 1 keeps other stored downloads
-        // at that path and name, while index 2 deletes them before the new one is added.
-        if (dialog.getSelectedIndex() == 2) {
+        // Index 1 keeps other stored downloads at that path and name, while index 2 deletes them
+        // before the new one is added. The index was read in the constructor, not here.
+        if (replaceStored) {
             DownloadManager.getInstance().getStore().
                     deleteDownloadsByPathAndName(choiceListener.setupTask.downloadInfo.getFolder(),
                             choiceListener.setupTask.downloadInfo.getFileName());
@@ -49,11 +77,12 @@
         } catch (Throwable ignored) {
         }
         try {
-            if (choiceListener.setupTask.checkBox7.isChecked()) {
-                if (choiceListener.setupTask.checkBox8.isChecked()) {
-                    DownloadManager.getInstance().getStore().saveCredentials(0L, DownloadUtils.getHost(choiceListener.setupTask.downloadInfo.getUrl()), choiceListener.setupTask.downloadInfo.getUsername(), choiceListener.setupTask.downloadInfo.getPassword(),
-                                    choiceListener.setupTask.checkBox9.isChecked(), true, true);
-                }
+            if (saveLogin) {
+                DownloadManager.getInstance().getStore().saveCredentials(0L,
+                        DownloadUtils.getHost(choiceListener.setupTask.downloadInfo.getUrl()),
+                        choiceListener.setupTask.downloadInfo.getUsername(),
+                        choiceListener.setupTask.downloadInfo.getPassword(),
+                        checkBox9Checked, true, true);
             }
         } catch (Exception ignored) {
         }
